The real-name dialog only checks that the name and the ID card number are not blank before it calls the server. Any text is sent as it is: names with digits or Latin letters, ID numbers of the wrong length, impossible birth dates, a wrong check code, and a lower-case x at the end. Each mistake costs a network round trip and is reported only by whatever message the server returns.

The dialog should reject clearly invalid input locally, using the existing name and ID card error toasts. The ID card field should accept only characters that can appear in an ID number, so such mistakes are caught before anything is sent.

Today the submit listener trims both fields and tests them only with TextUtils.isEmpty. A name made of spaces gets the name error toast. An empty ID card field gets the ID card error toast. Everything else goes straight to GameAuthenticationRequest.certSave, and the dialog relies on the server's error code and message. Neither EditText has a filter, so the ID card field takes letters, punctuation and any length. Those two error strings exist, but they are only shown for blank input.

So the gap is local validation of the two values the dialog exists to collect. A resident ID number has a fixed structure. An 18-character number has seventeen digits, a birth date in positions 7 to 14, and a final check character computed from the first seventeen digits with fixed weights modulo 11. The older 15-digit form is all digits and has a two-digit year. All of this can be checked without the server, and most typing and pasting mistakes break at least one of those rules. The name side is looser. Names on these IDs are Chinese characters, and some names transliterated from minority languages use a middle dot between parts. That gives a reasonable shape: 2 to 20 characters, CJK ideographs from \u4e00 to \u9fa5, and single separators that do not open or close the name.

I keep the existing control flow of the listener on purpose: name check outside, ID card check inside, then certSave. I only replace the two isEmpty tests with isValidName and isValidIdCard. isValidName returns false for an empty string. isValidIdCard does the same. So blank input still produces exactly the toast it produces today, and the name is still checked first. When both values are wrong, only the name toast appears, as before. The else branches and their toasts stay as they are, and I reuse game_authentication_name_error and game_authentication_id_card_error. Looking up new string names through GameGetIDUtils would depend on resources I can't be sure exist in every host layout package. An unknown name would probably give an id of 0 and a crash in getString, so reusing the existing ones is safer.

The values are read once into locals, and those same locals are validated and passed to certSave. The old code called getText().toString().trim() a second time for the request. That was equivalent, but it meant the sent value and the checked value were only the same by coincidence. The ID card value also gets replace('x', 'X'). The check-code table uses an upper-case X, and the server will most likely see the canonical form more reliably. The mode argument is still passed through unchanged, and the onReqSuccess and onReqFailed bodies are untouched. Error codes "0" and "2" still continue the login unless isFloat is set, and then close the dialog.

For the ID card field I also add input filters in builder(). The first one drops every character that is not an ASCII digit or X, and turns a lower-case x into X. It returns null when nothing changed, which tells Android to keep the source and its composing spans. It returns a plain string only when it had to drop or change something. The second one is a LengthFilter of 18. The order matters because Android runs the filters in array order, each on the output of the previous one. Running the character filter first means pasted text like "1101 0519 4912 3100 2x" is cleaned to eighteen characters before the length cut, instead of being cut at eighteen raw characters with the spaces still in it. An X in the middle still gets through the filter, because the filter cannot know the position within the final text reliably during edits. isValidIdCard rejects it.

The name field gets only a LengthFilter of 20. I avoid a character filter there because blocking characters while an IME is composing pinyin tends to fight the input method. The composing text is Latin until it is committed. So name characters are only checked at submit time. One caveat applies to both fields: setFilters replaces any filters that came from a maxLength attribute in the layout. That is probably fine here, because the new limits are the ones that matter for these values.

isValidBirthDate rejects years before 1900, months outside 1 to 12, and days below 1. It then builds a GregorianCalendar on the first of the month and compares the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years. Last, it rejects a date after today. I use GregorianCalendar explicitly instead of Calendar.getInstance(). On a device with a Thai Buddhist or Japanese imperial default locale, getInstance can return a calendar whose YEAR field is not the Gregorian year, and then every birth year would be misread.

The check code is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Only ASCII digits reach Integer.parseInt and the arithmetic, because every position is tested with isAsciiDigit first. Character.isDigit would also accept full-width and other Unicode digits, and then subtracting '0' would give nonsense.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 1949-12-31 exists and is in the past. Today it is sent, and it is still sent. Now take "110105194912310021", the same number with a final 1. Today it passes the isEmpty check and goes to the server. Under the new checks the computed code X does not match 1, so the ID card error toast appears and no request is made. A typed lower-case "11010519491231002x" becomes X in the field as the user types, and it validates.

For names, "张三" passes. "阿依·古丽" passes because the dot sits between ideographs. "·张三", "张三·", "张··三" and "Tom" are all rejected with the name toast. Today all of them are sent. I treat both U+00B7 and U+2022 as separators, because common input methods produce either one for the middle dot. A single character like "张" fails the minimum of 2. This is a deliberate tightening: non-Chinese names that the server might in theory accept are now stopped locally. For a dialog that collects a resident ID card, that is the intended population.

The 15-digit branch only checks that all fifteen characters are digits and that the date in positions 7 to 12, read as 19YY, is valid. That form has no check code. I send it as it is instead of converting it to eighteen digits. Converting would change what the server receives, and the server already handles whatever it handles today for those numbers.

The header comment of the class and the javadoc of builder() currently describe no input checks at all. Both need updating to state the new rules, and the comment above the submit checks has to stop saying that only trimming and emptiness decide. The new helpers are private and static, and the constants are private. Nothing the two call sites use changes: they still call the constructor and then builder(mode), and the public methods keep their signatures.

A test should pin down the check-code computation with the valid sample above and its single-digit mutation. It should cover a leap day, where 20000229 passes, 19000229 fails and 19990229 fails. It should cover a future birth date, a 15-digit number with a bad month, a 17-character input, and an X anywhere but the last position. For names, it should cover the dot placement cases and the 2 and 20 character bounds. It should also confirm that empty input still selects the same toast in the same order as before.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an ID card number and submits them through
- * GameAuthenticationRequest.certSave. The result decides whether the login continues and the
+ * Collects a real name and an ID card number, checks both locally, and submits them through
+ * GameAuthenticationRequest.certSave only when they pass. The name must be 2 to 20 Chinese
+ * characters, optionally split by single middle dots. The ID card number must be an 18-digit
+ * number with a valid birth date and check code, or a 15-digit number with a valid birth date.
+ * The result decides whether the login continues and the
  * dialog closes. The call order is the constructor, then builder(mode), then optionally isFloat(),
  * then setStatus(status), then show(). Until setStatus() runs, the return and "later" buttons have
  * no listeners. Each text watcher posts the field's current length to mHandler, which shows or
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -38,7 +43,20 @@
 import com.game.sdk.utils.authentication.GameAuthenticationLogin;
 import com.game.sdk.utils.request.GameAuthenticationRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AuthenticationDialog {
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check codes indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
     private Display display;
     private RelativeLayout game_title_btn_return;           // 返回
     private TextView game_title_tv_name;                    // 标题
@@ -99,7 +117,9 @@
     }
 
     /**
-     * mode is passed to certSave unchanged. Every view lookup uses a resource name, so a layout
+     * mode is passed to certSave unchanged. The name field is limited to 20 characters, and the
+     * ID card field takes only digits and X (a lower case x becomes X), up to 18 characters; these
+     * filters replace any the layout sets. Every view lookup uses a resource name, so a layout
      * missing any of these ids leaves a null view, and calls on that view then fail.
      */
     public AuthenticationDialog builder(final String mode) {
@@ -130,6 +150,10 @@
             public void onClick(View v) {
                 game_authentication_input_id_card.setText("");
             }
+        });
+
+        game_authentication_input_name.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(NAME_MAX_LENGTH)
         });
 
         game_authentication_input_name.addTextChangedListener(new TextWatcher() {
@@ -156,6 +180,33 @@
             }
         });
 
+        // Only digits and the check letter X get into the ID card field, a typed or pasted lower
+        // case x becomes X, and anything past 18 characters is cut off. The character filter runs
+        // first so that dropped characters do not count toward the length.
+        game_authentication_input_id_card.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder accepted = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isAsciiDigit(c) || c == 'X') {
+                                accepted.append(c);
+                            } else if (c == 'x') {
+                                accepted.append('X');
+                                changed = true;
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // null keeps the source as it is
+                        return changed ? accepted.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+
         game_authentication_input_id_card.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,16 +233,18 @@
         game_authentication_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty. The name
-                // is checked first, so when both fields are empty only the name error toast
-                // appears.
-                if (!TextUtils.isEmpty(game_authentication_input_name.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(game_authentication_input_id_card.getText().toString().trim())) {
-                        // The same trimmed values that passed the checks are sent, along with the
-                        // mode given to builder().
+                // Both fields are trimmed, so input made only of spaces counts as empty, and then
+                // checked locally. The name is checked first, so when both fields are wrong only
+                // the name error toast appears.
+                String name = game_authentication_input_name.getText().toString().trim();
+                String idCard = game_authentication_input_id_card.getText().toString().trim().replace('x', 'X');
+                if (isValidName(name)) {
+                    if (isValidIdCard(idCard)) {
+                        // The same values that passed the checks are sent, along with the mode
+                        // given to builder().
                         GameAuthenticationRequest.certSave(context, mode,
-                                game_authentication_input_name.getText().toString().trim(),
-                                game_authentication_input_id_card.getText().toString().trim(), new GameRequestInterface() {
+                                name,
+                                idCard, new GameRequestInterface() {
                                     @Override
                                     public void onReqSuccess(Object data) {
                                         GameAuthenticationBean gameAuthenticationBean = (GameAuthenticationBean) data;
@@ -307,4 +360,100 @@
         this.isFloat = true;
         return this;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '\u00b7' || c == '\u2022';
+    }
+
+    /**
+     * Accepts 2 to 20 characters made of Chinese characters, with single middle dots allowed
+     * between parts. A dot may not open or close the name, and two dots may not follow each
+     * other. An empty name is invalid.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        boolean previousIsSeparator = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                if (previousIsSeparator) return false;
+                previousIsSeparator = true;
+            } else if (c >= '\u4e00' && c <= '\u9fa5') {
+                previousIsSeparator = false;
+            } else {
+                return false;
+            }
+        }
+        return !previousIsSeparator;
+    }
+
+    /**
+     * Accepts an 18-digit number (the last character may be X) whose birth date exists and whose
+     * check code matches, or a 15-digit number whose birth date, read as 19YYMMDD, exists. An
+     * empty value is invalid.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == ID_CARD_LENGTH) {
+            for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) return false;
+            }
+            char last = idCard.charAt(ID_CARD_LENGTH - 1);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return last == computeCheckCode(idCard);
+        } else if (idCard.length() == ID_CARD_OLD_LENGTH) {
+            for (int i = 0; i < ID_CARD_OLD_LENGTH; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar, is not before 1900 and is not after
+     * today. GregorianCalendar is used directly so the device locale cannot change the year.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check code of an 18-digit ID card number from its first 17 digits, which the
+     * caller has already verified to be ASCII digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
